The source endpoint dialog accepts whatever is typed. Pressing OK with an empty title, an empty URL or text that is not a web address still calls onAdded or onUpdated. Stray spaces around the values are passed through as well. The dialog should only allow OK once the title is non-blank and the URL is a well-formed web address, and it should hand the values on without leading or trailing whitespace. This should work the same in add mode, in edit mode and after the dialog is recreated on rotation.

Today the positive button's click handler looks up the two EditText views through getDialog() each time OK is pressed. It reads their text with getText().toString() and forwards it as is, to onAdded when mSourceEndpoint is null and to onUpdated with mSourceEndpointPosition otherwise. The comment above that lookup says so openly: the text read is whatever the user typed, which may be empty. Nothing stands between the keyboard and the listener.

Two examples show what that means. In add mode, a title of "  News  " with an empty URL field gives onAdded("  News  ", ""), and the dialog then cancels itself. A title "Feed" with the URL "not a url" gives onAdded("Feed", "not a url"). Both values go into the endpoint list, probably to fail later when the app tries to fetch from them, far away from the place where the user could still fix them.

The fix belongs in the dialog because the dialog is the only place that sees the raw input while the user can still act on it. The listener is implemented by the activity, and through the adapter it is also passed to edit dialogs. It only receives two strings and, for updates, a position, so validating there would mean the dialog is already gone when the problem is found. The fix also has to be the same for both modes, since onAdded and onUpdated are reached from the same click handler.

There are two ways to reject bad input. One is to show an error on the field and keep the dialog open. The other is to keep OK disabled until the input is acceptable. Showing errors needs message texts, and the file only uses resource strings, none of which describe a validation failure, so that route would need new resources outside this class. It would also fight the AlertDialog's built-in behaviour of dismissing after any button click. Disabling the button needs no new texts and leaves the existing click handler and its getDialog().cancel() as they are. The dialog is already shown inside onCreateDialog, so dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns a real button right there. I go with a disabled OK button.

The rule is that the trimmed title must be non-empty and the trimmed URL must match Patterns.WEB_URL as a whole, using matcher(...).matches() and not find(). Otherwise a string containing a valid address somewhere inside would pass. Patterns is part of the platform the file already builds on, so this adds no new dependency. WEB_URL also accepts addresses without a scheme. I take that as acceptable here, because the dialog has no opinion about schemes today and I do not want to add one.

To keep the button state current I attach one TextWatcher to both fields. Its afterTextChanged re-evaluates the input and enables or disables the button. The watcher is a field of the fragment, so one instance serves both views. The EditTexts themselves become fields too, mTitleEditText and mUrlEditText. They are assigned right after dialog.show(), so the click handler, the validity check and the watcher all read the same views without repeating findViewById. The positive button is stored in the same way.

Order matters in onCreateDialog. In edit mode the fields are prefilled from mSourceEndpoint after the dialog is shown. I assign the fields, prefill, then attach the watcher and call the update once explicitly. That leaves the button right for the initial state in both modes: disabled in add mode where both fields start empty, and enabled in edit mode only if the stored title and endpoint pass the rule.

Rotation is the case I have to think about most. onCreateDialog rebuilds the dialog and takes the listener, endpoint and position back from the saved state, as before. The text the user typed is probably restored by the framework after onCreateDialog returns, when the dialog's saved view state is applied. TextView restores its text through setText, which fires attached watchers. Since the watcher is already attached by then, the button follows the restored text rather than the prefilled or empty values. A test should rotate with a half-typed invalid URL and check that OK stays disabled, then do the same with valid input and check that it is enabled.

The click handler keeps its structure, with one difference: it reads the trimmed texts through the stored fields. It also repeats the validity check and returns early if the input is not valid. With the button disabled this should never trigger, but the check costs nothing and makes sure no incomplete values reach the listener if something enables the button by other means. If it ever did return early, the AlertDialog would still dismiss itself as it does after any button click, so the guard does not claim to keep the dialog open.

Trimming is a change a caller notices. onAdded and onUpdated now receive values without surrounding whitespace. Given "Feed" and a well-formed address followed by a trailing space, the current lines pass the space through, and the new lines pass the address without it. I think that is wanted: an endpoint URL with a trailing space is almost certainly a typo. The listener's contract of title, URL and, for updates, the unchanged position is otherwise the same.

Edge cases I still check. A title made only of spaces trims to empty and keeps OK disabled. A URL like "news site" fails WEB_URL because of the inner space. An edit-mode endpoint whose stored URL no longer passes the pattern opens with OK disabled until the user corrects it, which is the point of the check. Cancel is untouched and always works, so the user can still leave the dialog. mSourceEndpointPosition is still only read in edit mode and passed through unchanged.

Nothing else in the program needs to change. setListener, setSourceEndpoint and setSourceEndpointPosition keep their signatures. The activity and the adapter keep creating the fragment the same way. The saved state keys and the values stored under them are unchanged, so onSaveInstanceState stays as it is.

Several comments would become false and need updating. The one above the click handler's lookup no longer describes what happens. The comment next to dialog.show() should mention the OK button as well as the fields. The file header and the class Javadoc should say that OK is only available for valid input and that values are trimmed. I add imports for Editable, TextWatcher, Patterns and Button.

Tests should pin down the following. In add mode, OK starts disabled, becomes enabled once a title and a well-formed URL are typed, and clicking it calls onAdded with trimmed values. In edit mode with a valid endpoint at position 3, OK starts enabled and clicking it calls onUpdated with the trimmed title, the trimmed URL and 3. Clearing either field disables OK again, and a URL with inner spaces never enables it.

@@ -1,6 +1,8 @@
 /*
- * Dialog that collects a title and URL for a source endpoint and reports them to a listener. It
- * calls onAdded when no endpoint was set, and onUpdated with the stored position otherwise. The
+ * Dialog that collects a title and URL for a source endpoint and reports them, trimmed, to a
+ * listener. OK is only enabled while the title is not blank and the URL is a well-formed web
+ * address. It calls onAdded when no endpoint was set, and onUpdated with the stored position
+ * otherwise. The
  * endpoint and position survive recreation through the saved state, while the listener is taken
  * back from the host activity.
  */
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pritatra.newslibrary.R;
@@ -21,7 +27,7 @@
 
 /**
  * Dialog for adding or editing a source endpoint; it is in edit mode only when an endpoint was set
- * before it is shown.
+ * before it is shown. In both modes the OK button stays disabled until the input is valid.
  */
 public class EditSourceEndpointFragment extends DialogFragment {
 
@@ -41,6 +47,34 @@
      * Only read in edit mode; it is passed unchanged to onUpdated and stays 0 when never set.
      */
     private int mSourceEndpointPosition;
+
+    /**
+     * The input fields and OK button of the dialog currently shown; they are looked up again every
+     * time onCreateDialog builds a new dialog.
+     */
+    private EditText mTitleEditText;
+    private EditText mUrlEditText;
+    private Button mPositiveButton;
+
+    /**
+     * Re-evaluates the OK button whenever either field changes, including when the typed text is
+     * restored after a rotation.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     public void setListener(OnSourceEndpointListener onSourceEndpointListener) {
         mOnSourceEndpointListener = onSourceEndpointListener;
@@ -85,13 +119,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
 
-                    // The fields are looked up through the dialog each time OK is pressed, so the
-                    // text read is whatever the user typed, which may be empty.
-                    EditText titleEditText = (EditText) getDialog().findViewById(R.id.source_endpoint_title);
-                    EditText urlEditText = (EditText) getDialog().findViewById(R.id.source_endpoint_url);
-
-                    String title = titleEditText.getText().toString();
-                    String url = urlEditText.getText().toString();
+                    // OK is only enabled while the input is valid, but the check is repeated here
+                    // so that incomplete values never reach the listener.
+                    if (!isInputValid()) {
+                        return;
+                    }
+
+                    String title = getTrimmedText(mTitleEditText);
+                    String url = getTrimmedText(mUrlEditText);
 
                     // Example of edit mode: an endpoint set with position 3 leads to
                     // onUpdated(title, url, 3), and the listener applies that list index.
@@ -114,16 +149,46 @@
             });
 
         AlertDialog dialog = builder.create();
-        // Shown here so that findViewById finds the fields to fill in edit mode.
+        // Shown here so that findViewById finds the fields and the OK button exists.
         dialog.show();
+
+        mTitleEditText = (EditText) dialog.findViewById(R.id.source_endpoint_title);
+        mUrlEditText = (EditText) dialog.findViewById(R.id.source_endpoint_url);
+        mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         // Prefilling needs an endpoint; in add mode both fields start empty.
         if (mSourceEndpoint != null) {
-            ((EditText) dialog.findViewById(R.id.source_endpoint_title)).setText(mSourceEndpoint.getTitle());
-            ((EditText) dialog.findViewById(R.id.source_endpoint_url)).setText(mSourceEndpoint.getEndpoint());
-        }
+            mTitleEditText.setText(mSourceEndpoint.getTitle());
+            mUrlEditText.setText(mSourceEndpoint.getEndpoint());
+        }
+
+        // From here on every change to either field, including restored text, updates OK.
+        mTitleEditText.addTextChangedListener(mInputWatcher);
+        mUrlEditText.addTextChangedListener(mInputWatcher);
+        updatePositiveButton();
 
         return dialog;
+    }
+
+    /**
+     * Enables OK only while the current input is valid.
+     */
+    private void updatePositiveButton() {
+        mPositiveButton.setEnabled(isInputValid());
+    }
+
+    /**
+     * The input is valid when the trimmed title is not empty and the whole trimmed URL is a
+     * well-formed web address.
+     */
+    private boolean isInputValid() {
+        String title = getTrimmedText(mTitleEditText);
+        String url = getTrimmedText(mUrlEditText);
+        return !title.isEmpty() && Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
